When the mode 1 action fails to write CANCEL for a stream, it swallows the IOException and returns. The stream id then stays in the connection's tracked collection for good, because it is only dropped after a successful cancel. Some callers would rather treat a stream whose cancel could not be sent as finished and stop tracking it. They need a way to ask for that when they build the action. Existing callers must keep today's behaviour, where the id is kept on failure, and the accept-bill path must not change.

In mode 1, `execute` takes the connection from `target` and the header list from `payload`, then calls `connection.t0.O(streamId, oc.b_2.CANCEL)`. Only if that call returns normally does it take the connection's monitor and remove `Integer.valueOf(streamId)` from `connection.v0`. The catch for IOException is empty apart from `return`, so a failed cancel leaves the id in `v0`. Nothing in this class ever comes back to it.

That is a reasonable default. An id still in `v0` probably means the stream is still considered live, and a cancel that was never sent does not end it. It is still a real gap, though. Once writing to the connection has failed, a caller may know the connection is on its way down, or may simply not want stale ids to linger. Today it has no way to say so, short of reaching into `v0` itself and repeating the locking that this class already gets right.

I want an opt-in choice, fixed when the action is built. The class already works that way: the mode, target, index and payload are all final fields set by a constructor, and `a()` only runs `execute`. So I add a final boolean `forgetOnFailure` and a four-argument mode 1 constructor that takes it. The existing three-argument constructor delegates to it with `false`. Every current caller therefore keeps exactly the behaviour it has now, and code that builds the action with `(connection, streamId, headers)` still compiles unchanged. The mode 0 constructor sets the field to `false`, because a final field must be assigned on every path. Mode 0 never reads it, and I say so in its doc comment.

I considered a setter or a mutable flag instead, but the object is fully immutable today and is handed off to run later. A flag that could change between construction and `a()` would make the outcome depend on timing, for no benefit. I also considered removing the id on failure for everyone. That would quietly change what current callers get, and the task asks for a choice, not a new default.

The removal logic now runs in two places, after a successful cancel and in the catch when the flag is set. So I move it into a private static helper, `forgetStream(connection, streamId)`, which holds the `synchronized (connection)` block and the `v0.remove` call. The comment about serialising with other code that locks the connection moves onto that helper so it stays true. I also narrow the try so it wraps only the `O` call. The success path then calls the helper outside the try, and the catch calls it only when `forgetOnFailure` is true. Before, the removal sat inside the try. But `remove` on a collection does not throw IOException, so narrowing the try changes nothing about which exceptions are caught: a RuntimeException from `remove` escaped before and still does.

Other things stay as they are. The `connection.g0.getClass()` null check still runs first, so a null `g0` still throws before any cancel is attempted, and before the flag matters. The `v5.b_2.g(headerList, "requestHeaders")` check still runs too. `a()` still returns `n9.i_2.a` in both branches. The header comment at the top of the file describes mode 1 as issuing CANCEL and then dropping the id, so I extend it to cover the failure case. The class Javadoc line "cancels the stream index on a connection and forgets it" gets the same qualification.

Here is an example with stream id 5. Under the present lines, if `O(5, CANCEL)` succeeds, 5 is removed from `v0`. If it throws IOException, 5 stays in `v0`. Under the new lines with the three-argument constructor, both outcomes are the same as now. With `forgetOnFailure` true, the success case still removes 5. The failure case now also removes 5, under the same monitor, and `execute` returns normally either way. A second example: `forgetOnFailure` true but `g0` null. This still throws NullPointerException at the `getClass()` call, and `v0` is untouched, just as today.

I also need to think about what a concurrent caller sees. The removal on failure takes the same `synchronized (connection)` lock as the removal on success, so code elsewhere that locks the connection before reading `v0` never sees a half-applied change. That code probably exists, since the original comment mentions it, but I have not checked it. Removing an id that is already gone is harmless for a collection `remove`, so a stream that some other path cleared first causes no trouble.

A test should pin down all four combinations of the flag and the outcome of `O`. With a connection whose `t0.O` throws IOException, the three-argument form must leave the id in `v0` and the four-argument form with `true` must remove it. With `O` succeeding, both forms must remove it. A further case should confirm that mode 0 construction is unaffected. `forgetOnFailure` reads `false` there, and the accept request still goes out with the bill id and method 4.

@@ -4,7 +4,8 @@
  * "acceptEB" loading state, builds an accept request carrying the bill id and hands three
  * follow-up actions to ErrorDispatchCallback, which runs them later. In mode 1 it issues CANCEL
  * for the stream id through the connection and then drops that id from a collection while holding
- * the connection's lock.
+ * the connection's lock. If writing CANCEL fails the id is kept, unless the action was built with
+ * forgetOnFailure set, in which case it is dropped under the same lock anyway.
  */
 package app.adapters;
 
@@ -25,7 +26,7 @@
 /**
  * Its job depends on the constructor used. Mode 0 sends an accept request for an exit bill and
  * removes its row when the request finishes. Mode 1 cancels the stream index on a connection
- * and forgets it.
+ * and forgets it; when the cancel cannot be sent it is forgotten only if forgetOnFailure is set.
  */
 public final class DeferredAction extends aa.i_2 implements z9.a_2 {
     /**
@@ -36,6 +37,11 @@
     public final int mode;
     public final int index;
     public final Object payload;
+    /**
+     * Mode 1 only: whether the stream id is still forgotten when sending CANCEL fails. Always
+     * false in mode 0.
+     */
+    public final boolean forgetOnFailure;
 
     public DeferredAction(ItemListAdapter itemListAdapter, String exitBillId, int position) {
         super(0);
@@ -43,14 +49,24 @@
         this.target = itemListAdapter;
         this.payload = exitBillId;
         this.index = position;
+        this.forgetOnFailure = false;
     }
 
     public DeferredAction(oc.u_2 connection, int streamId, List headers) {
+        this(connection, streamId, headers, false);
+    }
+
+    /**
+     * Mode 1 action that, when forgetOnFailure is true, also drops the stream id from the
+     * connection if writing CANCEL throws, instead of leaving it tracked.
+     */
+    public DeferredAction(oc.u_2 connection, int streamId, List headers, boolean forgetOnFailure) {
         super(0);
         this.mode = 1;
         this.target = connection;
         this.index = streamId;
         this.payload = headers;
+        this.forgetOnFailure = forgetOnFailure;
     }
 
     @Override
@@ -94,15 +110,25 @@
                 int streamId = this.index;
                 try {
                     connection.t0.O(streamId, oc.b_2.CANCEL);
-                    // Removal is done under the connection's monitor so it is serialized with
-                    // other code that locks the connection.
-                    synchronized (connection) {
-                        connection.v0.remove(Integer.valueOf(streamId));
+                } catch (IOException unused) {
+                    // The stream was not cancelled; keep tracking its id unless told otherwise.
+                    if (this.forgetOnFailure) {
+                        forgetStream(connection, streamId);
                     }
                     return;
-                } catch (IOException unused) {
-                    return;
                 }
+                forgetStream(connection, streamId);
+                return;
+        }
+    }
+
+    /**
+     * Drops streamId from the connection's tracked ids. Removal is done under the connection's
+     * monitor so it is serialized with other code that locks the connection.
+     */
+    private static void forgetStream(oc.u_2 connection, int streamId) {
+        synchronized (connection) {
+            connection.v0.remove(Integer.valueOf(streamId));
         }
     }
 }
